Every potted plant in the block loot table provider takes two separate calls: one for the plant and one for its POTTED_ block. The fifteen pairs form a thirty-line run of near-identical lines. Nothing ties the two lines of a pair together, so adding a plant, reordering entries or deleting one line can leave a pot with no loot table, or a plant with none, without any sign. A new potted plant should be one entry that names the plant and its pot together. The generated loot tables must stay exactly as they are today.

Right now `method_10379` handles each potted plant with a `method_46025` call on the plant block, then a `method_46023` call on the matching `POTTED_` block. That pattern repeats fifteen times, from `DEVILS_THORN` through `INDIGO_MILK_CAP`. Next come `GHOST_MUSHROOM` and `BALL_CACTUS` with only the first call, and last the `BLANK_FLOWER_CROP` loot built from `fullyGrownCondition`. The class header and the method's own doc comment both describe this two-call pattern as the convention.

The weakness is that the code does not enforce the pairing. It is only a convention of line order. Suppose someone deletes `method_46023(ModBlocks.POTTED_WILD_GERANIUM);` while cleaning up, or moves one line of a pair while reordering. The file still compiles, and the provider simply generates no table for that pot. The method doc already warns that a new potted plant needs an entry here and another one in the model provider. A reader checking that the two lists match has to scan thirty lines in pairs instead of fifteen single entries.

I want one private helper that takes the plant and its potted form and makes both calls, first `method_46025(plant)` and then `method_46023(pottedPlant)`, in the same order as today. Each pair in `method_10379` then becomes a single line such as `addPottedPlantDrops(ModBlocks.ALOE_VERA, ModBlocks.POTTED_ALOE_VERA)`. A potted plant can no longer get one table without the other. A wrong pairing is still possible, but both names now sit side by side on one line, where a mismatch is easy to see.

The code also suggests a second approach: keep a table of plant and pot pairs and loop over it. I am not taking it. A list of pairs would need a holder type or a map, and a HashMap would lose the insertion order that the doc comment promises matches the model provider. The loop would also replace a plain sequence of calls with data plumbing, for no gain over one helper call per line. The helper keeps the method readable from top to bottom.

The parameter type is the block class that `ModBlocks` fields are passed as to `method_46025` and `method_46023`, which is `class_2248`. That needs one new import next to the other `net.minecraft` imports. The helper is private, so no name other files could rely on changes. `method_10379` keeps its signature, and the data generator still registers the provider through `ModLootTableProvider::new`, which is unaffected because the constructor stays as it is.

Take `ALOE_VERA` as an example. Today the two lines register the plant's self drop and the potted drop for `POTTED_ALOE_VERA`. Under the new line, the helper makes the same two calls with the same arguments in the same order, so both generated tables come out identical. A removal case shows the difference. Deleting the single `SEGO_LILY` line now removes both the plant table and the pot table together. The present layout, by contrast, allows a half-deletion that leaves only `SEGO_LILY` registered and `POTTED_SEGO_LILY` silently without a table.

`GHOST_MUSHROOM` and `BALL_CACTUS` keep their plain `method_46025` calls, because they have no potted form. The inline comment that says no `POTTED_` block is referenced for those two stays true. The crop section is untouched. It still builds `fullyGrownCondition` on `BlankFlowerCropBlock.AGE` at `MAX_AGE` and passes the `method_45982` result to `method_45988`.

Some comments become inaccurate and need fixing. The class header says each potted plant gets a `method_46025` call followed by a `method_46023` call. It should now say that both calls go through the helper. It should also say that the two pot-less plants get only the plain `method_46025` call. The method doc still speaks of fifteen pairs matching the fifteen `method_25545` calls, and that stays correct. I will add that the entry here is now one helper line naming the plant and its pot. The new helper gets its own short doc comment explaining why it exists.

For verification, run data generation before and after and compare the block loot output. The same set of loot table files should appear with identical contents. That means fifteen plant tables, fifteen potted tables, the two plain plant tables and the crop table. No file should be missing or extra.

@@ -1,8 +1,9 @@
 /*
  * Builds block loot tables for data generation by calling helper methods inherited from the Fabric
- * block loot provider, once per block. Each plant that has a potted form gets a method_46025 call,
- * followed by a method_46023 call on its POTTED_ variant. GHOST_MUSHROOM and BALL_CACTUS get only
- * the first call. The crop comes last: its loot is built by method_45982 from the crop block, the
+ * block loot provider, once per block. Each plant that has a potted form goes through
+ * addPottedPlantDrops, which makes a method_46025 call on the plant followed by a method_46023 call
+ * on its POTTED_ variant. GHOST_MUSHROOM and BALL_CACTUS get only a plain method_46025 call.
+ * The crop comes last: its loot is built by method_45982 from the crop block, the
  * BLANK_FLOWER block's item, the seeds item and a condition on BlankFlowerCropBlock.AGE, then
  * passed to method_45988.
  */
@@ -17,6 +18,7 @@
 import net.selvolix.quietlife.item.ModItems;
 import net.minecraft.class_1792;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
 import net.minecraft.class_4559;
 import net.minecraft.class_7225;
 
@@ -30,42 +32,28 @@
 
     /**
      * The fifteen plant and pot pairs here match, in the same order, the fifteen method_25545
-     * calls in ModModelProvider. A new potted plant needs an entry in both files. The crop
+     * calls in ModModelProvider. A new potted plant needs an entry in both files; here that entry
+     * is a single addPottedPlantDrops line naming the plant and its POTTED_ block. The crop
      * condition is made once and used in a single method_45982 call, so it applies only to
      * BLANK_FLOWER_CROP.
      */
     @Override
     public void method_10379(){
-        method_46025(ModBlocks.DEVILS_THORN);
-        method_46023(ModBlocks.POTTED_DEVILS_THORN);
-        method_46025(ModBlocks.WHITE_SNAKEROOT);
-        method_46023(ModBlocks.POTTED_WHITE_SNAKEROOT);
-        method_46025(ModBlocks.LANCE_LEAVED_SUNDEW);
-        method_46023(ModBlocks.POTTED_LANCE_LEAVED_SUNDEW);
-        method_46025(ModBlocks.SQUIRREL_CORN);
-        method_46023(ModBlocks.POTTED_SQUIRREL_CORN);
-        method_46025(ModBlocks.DUSTY_MILLER);
-        method_46023(ModBlocks.POTTED_DUSTY_MILLER);
-        method_46025(ModBlocks.CHOCOLATE_COSMOS);
-        method_46023(ModBlocks.POTTED_CHOCOLATE_COSMOS);
-        method_46025(ModBlocks.VIRGINIA_SPRING_BEAUTY);
-        method_46023(ModBlocks.POTTED_VIRGINIA_SPRING_BEAUTY);
-        method_46025(ModBlocks.WILD_GERANIUM);
-        method_46023(ModBlocks.POTTED_WILD_GERANIUM);
-        method_46025(ModBlocks.SEGO_LILY);
-        method_46023(ModBlocks.POTTED_SEGO_LILY);
-        method_46025(ModBlocks.SEA_DAFFODIL);
-        method_46023(ModBlocks.POTTED_SEA_DAFFODIL);
-        method_46025(ModBlocks.COPPER_FLOWER);
-        method_46023(ModBlocks.POTTED_COPPER_FLOWER);
-        method_46025(ModBlocks.ALOE_VERA);
-        method_46023(ModBlocks.POTTED_ALOE_VERA);
-        method_46025(ModBlocks.BLANK_FLOWER);
-        method_46023(ModBlocks.POTTED_BLANK_FLOWER);
-        method_46025(ModBlocks.STIFF_CLUBMOSS);
-        method_46023(ModBlocks.POTTED_STIFF_CLUBMOSS);
-        method_46025(ModBlocks.INDIGO_MILK_CAP);
-        method_46023(ModBlocks.POTTED_INDIGO_MILK_CAP);
+        addPottedPlantDrops(ModBlocks.DEVILS_THORN, ModBlocks.POTTED_DEVILS_THORN);
+        addPottedPlantDrops(ModBlocks.WHITE_SNAKEROOT, ModBlocks.POTTED_WHITE_SNAKEROOT);
+        addPottedPlantDrops(ModBlocks.LANCE_LEAVED_SUNDEW, ModBlocks.POTTED_LANCE_LEAVED_SUNDEW);
+        addPottedPlantDrops(ModBlocks.SQUIRREL_CORN, ModBlocks.POTTED_SQUIRREL_CORN);
+        addPottedPlantDrops(ModBlocks.DUSTY_MILLER, ModBlocks.POTTED_DUSTY_MILLER);
+        addPottedPlantDrops(ModBlocks.CHOCOLATE_COSMOS, ModBlocks.POTTED_CHOCOLATE_COSMOS);
+        addPottedPlantDrops(ModBlocks.VIRGINIA_SPRING_BEAUTY, ModBlocks.POTTED_VIRGINIA_SPRING_BEAUTY);
+        addPottedPlantDrops(ModBlocks.WILD_GERANIUM, ModBlocks.POTTED_WILD_GERANIUM);
+        addPottedPlantDrops(ModBlocks.SEGO_LILY, ModBlocks.POTTED_SEGO_LILY);
+        addPottedPlantDrops(ModBlocks.SEA_DAFFODIL, ModBlocks.POTTED_SEA_DAFFODIL);
+        addPottedPlantDrops(ModBlocks.COPPER_FLOWER, ModBlocks.POTTED_COPPER_FLOWER);
+        addPottedPlantDrops(ModBlocks.ALOE_VERA, ModBlocks.POTTED_ALOE_VERA);
+        addPottedPlantDrops(ModBlocks.BLANK_FLOWER, ModBlocks.POTTED_BLANK_FLOWER);
+        addPottedPlantDrops(ModBlocks.STIFF_CLUBMOSS, ModBlocks.POTTED_STIFF_CLUBMOSS);
+        addPottedPlantDrops(ModBlocks.INDIGO_MILK_CAP, ModBlocks.POTTED_INDIGO_MILK_CAP);
         // No POTTED_ block is referenced for these two, unlike every plant listed above them.
         method_46025(ModBlocks.GHOST_MUSHROOM);
         method_46025(ModBlocks.BALL_CACTUS);
@@ -78,4 +66,13 @@
         method_45988(ModBlocks.BLANK_FLOWER_CROP, method_45982(ModBlocks.BLANK_FLOWER_CROP, class_1792.method_7867(ModBlocks.BLANK_FLOWER),
                 ModItems.BLANK_FLOWER_SEEDS, fullyGrownCondition));
     }
+
+    /**
+     * Registers the plant's own drop and then its potted variant's drop, in that order, so a
+     * potted plant always gets both tables from one entry and the pair stays on a single line.
+     */
+    private void addPottedPlantDrops(class_2248 plant, class_2248 pottedPlant) {
+        method_46025(plant);
+        method_46023(pottedPlant);
+    }
 }
